When someone picks a picture that isn't square, the nine-grid screen cuts the whole of it, so every tile comes out as wide or as tall as the picture's own shape. There is no way to get nine square tiles without cropping the picture in another app first. A long press on the pick button should ask whether to cut the whole picture or only its centre square, then go on to choosing a picture and cut it that way. An ordinary tap must keep working as today, with no extra step and the same tiles.

The cut takes its tile size straight from the picture: a third of the picture's width by a third of its height. The proportions of the source therefore carry over to every tile. A square picture gives square tiles, but a landscape photo gives nine wide rectangles and a portrait one gives nine tall ones. For a set of pictures meant to sit together as a three by three block, square tiles are very often what is wanted, and nothing on this screen can produce them.

Take a picture of 1600 by 900. Today width is 533 and height is 300, so tile 5, in the middle row and last column, starts at x = 1066, y = 300 and measures 533 by 300. With the square choice the side is 900, the area starts 350 pixels from the left and 0 from the top, and each tile is 300 by 300. Tile 5 then starts at x = 350 + 600 = 950, y = 300 and ends at x = 1250, which is exactly where the centre square ends.

A portrait picture exercises the other axis. At 1080 by 1920 the present cut gives tiles of 360 by 640. The square cut keeps the full width, starts 420 pixels down and gives tiles of 360 by 360, with the last row ending at y = 1500. If only the horizontal offset were handled, this picture would come out as its top part instead of its middle, so both offsets have to go into the tile position.

The arithmetic fits into one path. I describe the area to cut by its width, height, left and top, and let the existing loop work on that area. For the whole cut the area is the full picture, so left and top are 0 and the tile size and positions reduce to what the code computes now. I prefer this to cropping a square bitmap first and passing it on, because that would allocate another large bitmap next to a picture that is already decoded at full size, only to cut it up again.

The next question is where the user makes the choice. Asking after every pick would be easy to find, but it would put a dialog in front of everyone who is content with the present behaviour. Deciding by the picture's shape would silently discard parts of pictures that are kept today. A visible switch would need the screen's layout to change, and this can be done without touching it. A long press on the pick button leaves the tap alone and keeps the feature next to the action it modifies. It is less discoverable, and I accept that for an optional mode.

The choice must then travel from the dialog to the moment the image comes back. A field in the activity would be the obvious place, but the activity can be destroyed and recreated while the chooser is in front, and the field would quietly fall back to its default. The request code already makes that round trip, since the platform hands it back together with the result. So 100 keeps meaning the whole picture and 101 means the centre square. No saved state is needed, and the choice applies to that one pick only.

Accepting a second code means the result check has to let both through and still require an OK result and a Uri. Backing out of the dialog starts nothing, and backing out of the chooser fails the result check in either mode. The long press listener returns true, so lifting the finger afterwards does not also count as a click and open the chooser behind the dialog. RxUtils.doubleClick probably installs only a click listener on the button, in which case the two don't interfere, but that is worth checking.

Rounding deserves a look. When the difference between the sides is odd, the halved offset rounds down, so one strip is a pixel wider than the other. When the side is not divisible by three, the remainder is dropped just as it is now, only measured against the area. In neither case can a tile reach outside the picture, because the offset plus the side never exceeds the picture's own dimension.

File naming does not need to change. The nine files still share a timestamp and an index from 0 to 8, and they are still written as PNG. The home fragment opens this activity with a plain Intent, and that stays enough, because the new mode is reached from inside the screen and requires nothing from whoever starts it.

A test should pin that a tap opens the chooser directly with request 100 and that a 1600 by 900 result still gives tiles of 533 by 300. It should also long-press, take the second item, and check for request 101 and nine tiles of 300 by 300. Painting the strips outside the centre in a distinct colour and asserting that no tile contains it would catch a wrong offset, and running that for a landscape and a portrait picture covers both axes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one image, cuts it into a 3×3 grid of tiles, saves each tile to the album and
- * shows the tiles in a grid on screen. The pick button starts a content chooser, onActivityResult
- * decodes the returned image, and cutNineGrid does the cutting, saving and display in one pass.
+ * shows the tiles in a grid on screen. The pick button starts a content chooser; a long press on it
+ * first asks whether to cut the whole picture or only its centre square. onActivityResult decodes
+ * the returned image, and cutNineGrid does the cutting, saving and display in one pass.
  */
 package com.ly.camera.cuterabbit.ui.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import com.ly.camera.cuterabbit.R
@@ -18,9 +21,16 @@
 import com.ly.camera.cuterabbit.util.ToastUtils
 
 /**
- * 九宫格切图：选择一张图片，切成九张保存到相册并显示
+ * 九宫格切图：选择一张图片，切成九张保存到相册并显示；长按选图按钮可只切中央的正方形
  */
 class SelectPictureMTBaseVMActivity : MTBaseActivity() {
+
+    companion object {
+        // The request code carries the chosen cut, so the choice survives if the activity is
+        // recreated while the chooser is open.
+        private const val REQUEST_WHOLE = 100
+        private const val REQUEST_SQUARE = 101
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_select_picture
@@ -32,11 +42,32 @@
         }
         RxUtils.doubleClick(findViewById(R.id.select_picture_pick), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // Any app that answers GET_CONTENT for images can return the content Uri under
-                // request 100.
-                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 100)
+                pickPicture(REQUEST_WHOLE)
             }
         })
+        // Only a long press asks for the shape, so a plain tap stays a single step.
+        findViewById<View>(R.id.select_picture_pick).setOnLongClickListener {
+            chooseShape()
+            true
+        }
+    }
+
+    /**
+     * Asks which part of the picture to cut, then starts the chooser for it.
+     */
+    private fun chooseShape() {
+        AlertDialog.Builder(this)
+            .setTitle("切图方式")
+            .setItems(arrayOf("整张图片", "居中正方形")) { _, which ->
+                pickPicture(if (which == 1) REQUEST_SQUARE else REQUEST_WHOLE)
+            }
+            .show()
+    }
+
+    private fun pickPicture(requestCode: Int) {
+        // Any app that answers GET_CONTENT for images can return the content Uri under this
+        // request code.
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode)
     }
 
     override fun initD() {
@@ -45,31 +76,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        if (requestCode == 100 && resultCode == RESULT_OK && uri != null) {
+        val picked = requestCode == REQUEST_WHOLE || requestCode == REQUEST_SQUARE
+        if (picked && resultCode == RESULT_OK && uri != null) {
             // The stream is decoded at full size and closed by use.
             val picture = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-            cutNineGrid(picture)
+            cutNineGrid(picture, requestCode == REQUEST_SQUARE)
         }
     }
 
     /**
-     * Cuts the picture into three rows of three equal tiles, saves them to the album row by row and
-     * shows them as a 3×3 grid.
+     * Cuts the picture, or only its centre square if square is true, into three rows of three equal
+     * tiles, saves them to the album row by row and shows them as a 3×3 grid.
      */
-    private fun cutNineGrid(picture: Bitmap) {
+    private fun cutNineGrid(picture: Bitmap, square: Boolean) {
         val grid = findViewById<GridLayout>(R.id.select_picture_grid)
         // Clearing first means a second picked image replaces the old tiles instead of adding to
         // them.
         grid.removeAllViews()
-        // Integer division drops the remainder; a 1000-pixel-wide image gives 333-pixel tiles, and
+        // The area to cut is the whole picture, or the largest square in its middle; a 1600×900
+        // picture then loses 350 pixels on the left and on the right.
+        val side = minOf(picture.width, picture.height)
+        val areaWidth = if (square) side else picture.width
+        val areaHeight = if (square) side else picture.height
+        val left = (picture.width - areaWidth) / 2
+        val top = (picture.height - areaHeight) / 2
+        // Integer division drops the remainder; a 1000-pixel-wide area gives 333-pixel tiles, and
         // its last pixel column is left out.
-        val width = picture.width / 3
-        val height = picture.height / 3
+        val width = areaWidth / 3
+        val height = areaHeight / 3
         val time = System.currentTimeMillis()
         for (i in 0 until 9) {
-            // Tile i comes from row i/3 and column i%3; for example, i = 5 starts at x = 2·width,
-            // y = height.
-            val tile = Bitmap.createBitmap(picture, i % 3 * width, i / 3 * height, width, height)
+            // Tile i comes from row i/3 and column i%3 of the area; for example, i = 5 starts at
+            // x = left + 2·width, y = top + height.
+            val x = left + i % 3 * width
+            val y = top + i / 3 * height
+            val tile = Bitmap.createBitmap(picture, x, y, width, height)
             // All nine files share one timestamp and differ only in the index suffix 0 to 8.
             FileUtils.saveToAlbum(this, "${time}_$i.png", "image/png") { file ->
                 file.outputStream().use { tile.compress(Bitmap.CompressFormat.PNG, 100, it) }
